The Tiles plug-in always registers itself for all three bridged request-processor methods in every module: module-relative include, module-relative forward and forward-config processing. There is no way to limit this. A module that wants Tiles to handle forward configs but keep its own include and forward handling cannot do so, short of subclassing. It should be possible to choose, per module in the plug-in configuration, which of the three methods are bridged. Without any configuration, all three stay bridged as today. A misspelled method name should stop start-up with a clear message rather than be silently ignored.

Today init does the superclass Tiles setup, creates and initializes the private shadowTilesRequestProcessor, and then builds three servlet-context keys. Each key is the module prefix, then "/requestProcessor/", then one method name: internalModuleRelativeInclude, internalModuleRelativeForward and processForwardConfig. The plug-in stores itself under all three. The set is hard-coded as three near-identical blocks. A request processor that looks these keys up probably sends every one of those calls to Tiles once the plug-in is in a module's configuration, whether the module wants that or not.

The need is a per-module switch, and Struts plug-ins already have a natural place for one. The set-property elements under a plug-in element are applied as bean properties before init is called. So a String property with a getter and setter is the idiomatic option, and it needs no new configuration format. I call it bridgedMethods and let it hold a comma-separated list of method names. Users have to type that name in their configuration, so it belongs in the task description.

The default must reproduce today's behaviour exactly. I define the three method names once as private constants, with a fixed array of the known names. The default value is the three names joined with commas, in the same order init registers them now: include, forward, forward config. A plug-in without set-property then registers the same three keys in the same order. The test that initializes a plug-in for the "/admin" module and checks the default module's processForwardConfig attribute keeps passing unchanged. The setter maps null back to the default, so setting the property to null cannot leave the plug-in in an odd state.

Parsing goes in a small private helper that returns a List. I use StringTokenizer on commas and trim each token, so " processForwardConfig , internalModuleRelativeInclude " works as written. Empty tokens from doubled or trailing commas are skipped. Duplicate names are kept only once. Setting the same attribute twice would be harmless, but the list should say what actually happens. The code is raw-typed with Iterator and no generics, to match the Java level this Struts 1 code probably targets.

Unknown names must fail loudly. A typo such as "processForward" would otherwise leave that method silently unbridged, which is exactly the kind of misconfiguration that is hard to trace at request time. The helper throws a ServletException. Its message names the bad token, the module prefix and the accepted names, so for prefix "/admin" it reads "Unknown bridged method 'processForward' for module '/admin'; expected one of" followed by the default list. init already declares ServletException, so nothing about its signature changes, and Struts probably turns a failing plug-in init into an unavailable servlet, which is the wanted fail-fast.

Where the parsing runs matters. I keep the superclass setup first, as the existing comment in init says, and keep the shadow processor initialization where it is. I parse the whole list before registering any key. A bad name then leaves no half-registered set of attributes in the servlet context. That is why the helper returns a full list instead of registering as it goes. I considered validating inside the setter instead. But the setter has no module prefix for the message, and throwing from a bean setter during property population is less clear than throwing from init.

The three copy-pasted registration blocks become one loop over the parsed list. Each iteration builds prefix + "/requestProcessor/" + name and calls setAttribute with this. The comment with the key examples stays, because the key format does not change. That format is what the request processor side probably relies on, and changing it would break lookups. The old comment that all three keys map to this object is no longer always true, so it becomes "every registered key maps to this same plug-in object". A trace line per registered key, in the style of the existing trace calls, makes the chosen set visible when tracing is on.

If the list ends up empty, for example when the property is set to only commas or whitespace, no keys are registered. That is a legitimate if odd choice, perhaps to keep the Tiles definitions factory without any bridging. I do not reject it. I log a warning through the same log the file already uses, so the situation is not silent. log.warn belongs to the same logging interface as the existing log.trace calls, so no new dependency is involved.

Two examples, first with the default. For prefix "/admin" and no property set, the present code stores the plug-in under "/admin/requestProcessor/internalModuleRelativeInclude", "/admin/requestProcessor/internalModuleRelativeForward" and "/admin/requestProcessor/processForwardConfig". The new code parses the default into those same three names in that order and stores exactly the same three attributes.

Second, the default module with prefix "" and bridgedMethods set to " processForwardConfig ". The present code has no such property. It probably ignores the set-property silently and registers all three keys. The new code registers only "/requestProcessor/processForwardConfig". The include and forward keys stay absent, so the module's own processor presumably keeps handling them.

The delegating methods need no change. internalModuleRelativeForward, internalModuleRelativeInclude and processForwardConfig still delegate to the shadow processor. That processor is still created and initialized whether or not any key is registered, so a direct call on the plug-in keeps working. Only what is published in the servlet context becomes configurable. Likewise, initRequestProcessorClass stays a logging no-op, since the choice of bridged methods has nothing to do with the module's processor class.

The class comment at the top says the plug-in registers itself "under three per-module keys" and that "the three methods those keys name" delegate. After this change that holds only by default. I reword it to one key per bridged method, all three by default, selectable through bridgedMethods. The descriptions of the delegating methods and of the stubs stay as they are.

The imports gain ArrayList, Iterator, List and StringTokenizer from java.util, all standard library. The new private static helper that checks a name against the known array is a plain loop with equals, which keeps it readable on an old language level.

A test should check several cases. The default still registers all three keys for a given prefix. A single configured name registers only that key and leaves the other two attributes null. Whitespace, duplicates and stray commas are tolerated. An unknown name makes init throw a ServletException whose message contains the bad name, and no attribute for that module is set. Setting the property to null restores the default list as reported by the getter.

@@ -2,7 +2,9 @@
  * Extends the Struts Tiles plug-in so that Tiles request handling is reached through this plug-in
  * rather than through the module's request processor. init creates a private TilesRequestProcessor
  * subclass and initializes it with the same servlet and module. It then registers the plug-in in
- * the servlet context under three per-module keys. The three methods those keys name delegate to
+ * the servlet context under one per-module key for each bridged method. By default all three
+ * methods are bridged; the bridgedMethods plug-in property, a comma-separated list of method
+ * names, selects a subset. The methods those keys name delegate to
  * that processor, while the other RequestProcessorBridge methods are stubs that return null, false
  * or true, or do nothing.
  */
@@ -11,6 +13,10 @@
 import com.norrefen.struts.requestProcessor.RequestProcessorBridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,43 @@
      */
     private shadowTilesRequestProcessor tilesRequestProcessor;
 
+    /** Method names that can be bridged; each is also the last segment of its context key. */
+    private static final String INCLUDE_METHOD = "internalModuleRelativeInclude";
+    private static final String FORWARD_METHOD = "internalModuleRelativeForward";
+    private static final String FORWARD_CONFIG_METHOD = "processForwardConfig";
+
+    private static final String[] KNOWN_METHODS = {
+    	INCLUDE_METHOD, FORWARD_METHOD, FORWARD_CONFIG_METHOD
+    };
+
+    /** Bridges all three methods, in the order they have always been registered. */
+    private static final String DEFAULT_BRIDGED_METHODS =
+    	INCLUDE_METHOD + "," + FORWARD_METHOD + "," + FORWARD_CONFIG_METHOD;
+
+    /**
+     * Comma-separated names of the methods to register in the servlet context. Set through
+     * set-property in the plug-in configuration, which Struts applies before init.
+     */
+    private String bridgedMethods = DEFAULT_BRIDGED_METHODS;
+
+	/**
+	 * Returns the comma-separated names of the methods this plug-in registers for its module.
+	 */
+	public String getBridgedMethods() {
+		return bridgedMethods;
+	}
+
+	/**
+	 * Selects which methods are registered for this module. Accepted names are
+	 * internalModuleRelativeInclude, internalModuleRelativeForward and processForwardConfig,
+	 * separated by commas; whitespace around names and empty entries are ignored. Null restores
+	 * the default of all three.
+	 */
+	public void setBridgedMethods(String bridgedMethods) {
+		this.bridgedMethods = (bridgedMethods == null)
+				? DEFAULT_BRIDGED_METHODS : bridgedMethods;
+	}
+
 	public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
 		// The superclass Tiles setup runs first; this class skips only its request-processor-class
 		// step.
@@ -53,22 +96,27 @@
                       + tilesRequestProcessor);
         }
         
+        // The whole list is checked before anything is registered, so an unknown name leaves no
+        // partial set of keys behind.
+        List methods = parseBridgedMethods(moduleConfig);
+        if (methods.isEmpty()) {
+            log.warn("no request processor methods bridged for module '"
+                     + moduleConfig.getPrefix() + "'");
+        }
+
         // Each key is the module prefix plus a fixed suffix. For example, prefix "/admin" gives
         // "/admin/requestProcessor/processForwardConfig", and the default module, with prefix "",
         // gives "/requestProcessor/processForwardConfig".
-        String key = null;
-        key = moduleConfig.getPrefix() + "/requestProcessor/" +
-        	"internalModuleRelativeInclude";
-		// All three keys map to this same plug-in object, whose delegating methods do the work.
-		servlet.getServletContext().setAttribute(key, this);
-
-        key = moduleConfig.getPrefix() + "/requestProcessor/" +
-        "internalModuleRelativeForward";
-		servlet.getServletContext().setAttribute(key, this);
-
-        key = moduleConfig.getPrefix() + "/requestProcessor/" +
-        	"processForwardConfig";
-		servlet.getServletContext().setAttribute(key, this);
+        for (Iterator it = methods.iterator(); it.hasNext();) {
+        	String method = (String) it.next();
+        	String key = moduleConfig.getPrefix() + "/requestProcessor/" + method;
+            if (log.isTraceEnabled()) {
+                log.trace("registering tiles plugin under " + key);
+            }
+			// Every registered key maps to this same plug-in object, whose delegating methods do
+			// the work.
+			servlet.getServletContext().setAttribute(key, this);
+        }
 	}
 	
 	/**
@@ -80,6 +128,39 @@
         if (log.isTraceEnabled()) {
             log.trace("we are ignoring the old request processor initialization, we've nothing to do");
         }
+	}
+
+	/**
+	 * Splits bridgedMethods into method names, in the order given and without duplicates.
+	 * Throws ServletException for a name that is not one of the bridgeable methods.
+	 */
+	private List parseBridgedMethods(ModuleConfig moduleConfig) throws ServletException {
+		List methods = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(bridgedMethods, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isKnownMethod(name)) {
+				throw new ServletException("Unknown bridged method '" + name
+						+ "' for module '" + moduleConfig.getPrefix()
+						+ "'; expected one of " + DEFAULT_BRIDGED_METHODS);
+			}
+			if (!methods.contains(name)) {
+				methods.add(name);
+			}
+		}
+		return methods;
+	}
+
+	private static boolean isKnownMethod(String name) {
+		for (int i = 0; i < KNOWN_METHODS.length; i++) {
+			if (KNOWN_METHODS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Exposes the protected TilesRequestProcessor methods to the plugin */
